A chart response may carry any subset of its four blocks (card sales, consumption, recharge, revenue), and any of them can be null after Gson decoding or after a round trip through a Parcel. Today every caller has to null-check each field by hand to learn which charts can be drawn, or whether there is anything to show at all. The entity should be able to answer that itself. It should say whether a given chart block is present, list the present ones in a stable order, and report when no chart data came back.

The entity holds four public nested DTO fields plus a nullable `currentDay`, filled by Gson through `@SerializedName`. It parcels them in a fixed order: the four `writeParcelable` calls, then `writeValue` for the Long. The comment in `writeToParcel` already says any nested DTO may be null, and that `readParcelable` gives null back for that slot. So null is a normal state of each block, not an error. The class offers no way to ask about that state. It only exposes the raw fields.

That leaves the work with the callers. The chart widget has a dedicated `updateRevenueChart` that takes a list of these entities. A screen that shows several chart kinds probably has to decide per kind whether to show the chart or an empty state. Without help from the model, that decision turns into four separate `!= null` checks. The checks get repeated wherever the entity is used, and they can drift apart when one place forgets a block. It is the model's own job to say which of its blocks came back, so the answer belongs here.

I want to name the four blocks as values rather than just add four boolean getters. A small nested enum, in the same order as the fields and the parcel, gives callers something to loop over and keep in view state. On top of it go three members. `hasChart(type)` answers for one block. `getAvailableCharts()` returns the present types in declaration order. `hasNoCharts()` covers the "nothing to draw" case. `getAvailableCharts()` is built on `hasChart`, and `hasNoCharts()` on `getAvailableCharts()`, so the mapping from type to field lives in exactly one switch.

I also considered returning the DTO itself for a type, something like `getChart(type)`. The four DTO classes probably share nothing more specific than `Parcelable`, so such a getter would hand back a type the caller must cast. That is worse than the public fields callers already use. Presence is what is missing, not access.

Gson only looks at fields, so neither the nested enum nor the new methods affect decoding. The enum type is not a field and gets no value from JSON. The parcel layout stays as it is: `writeToParcel` and the `Parcel` constructor keep the same five writes and reads in the same order. Only a comment in `writeToParcel` gains a pointer to `hasChart`. `DataCenterSummaryEntity` extends this class and calls `super.writeToParcel`. It inherits the new members. It probably declares nothing named `hasChart`, `getAvailableCharts` or `hasNoCharts`, which still has to be checked so nothing is silently overridden. The class is `@Keep`, and the enum is reached from its methods, so shrinking should leave it alone.

For edge cases, `hasChart(null)` returns false rather than throwing. A null type cannot name a present block, and a false answer fits how callers will use it, as a guard. The switch keeps a `default` returning false so the compiler accepts it. Because the list is built by walking `ChartType.values()`, its order is card sale, consume, recharge, revenue, the same order as the fields and the parcel. `getAvailableCharts()` never returns null and wraps its result with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the entity to change. `currentDay` is deliberately outside all of this: `hasNoCharts()` looks only at the four blocks. A response that carries a day but no blocks still counts as having no charts.

Here are two examples. For JSON holding only `revenueDTO` and `currentDay`, today a caller finds three null fields and one filled one by inspecting each. With the new members, `getAvailableCharts()` returns the list with just `REVENUE`, `hasChart(CONSUME)` is false and `hasNoCharts()` is false. For an empty JSON object, all five fields stay null as before. Now `getAvailableCharts()` returns an empty list and `hasNoCharts()` is true, while `currentDay` is still null.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the Gson import. The header comment gains a sentence about the presence helpers so it describes the whole class again.

A test should decode a few JSON shapes and pin each one down. Those shapes are all four blocks, none, and a single block in the middle such as `rechargeDTO`. For each, check `hasChart` for every type, the exact contents and order of `getAvailableCharts()`, and `hasNoCharts()`. It should also round-trip a partially filled entity through a `Parcel` and confirm the same answers come back, show that `hasChart(null)` is false, and show that the returned list rejects `add`.

@@ -2,7 +2,8 @@
  * Bundles four nested chart data blocks and a currentDay value decoded by Gson, and parcels them
  * for Android. The four nested objects go out through writeParcelable, then currentDay through
  * writeValue. The Parcel constructor reads in the same sequence and gives each nested read its
- * class's loader, so the stored class names resolve.
+ * class's loader, so the stored class names resolve. Callers can ask which of the four blocks are
+ * present, per type or as an ordered list, instead of null-checking each field themselves.
  */
 package com.youzan.meiye.datacenterapi.model.dashboard;
 
@@ -12,8 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class DataCenterChartEntity implements Parcelable {
+
+    /**
+     * The four chart blocks this entity can carry, in the order they are declared and parceled.
+     */
+    public enum ChartType {
+        CARD_SALE,
+        CONSUME,
+        RECHARGE,
+        REVENUE
+    }
 
     @SerializedName("cardSaleDTO")
     public CardSaleDTOEntity cardSaleDTO;
@@ -36,6 +51,48 @@
     public DataCenterChartEntity() {
     }
 
+    /**
+     * Returns whether the block for the given chart type is present. A null type is never present.
+     */
+    public boolean hasChart(ChartType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CARD_SALE:
+                return cardSaleDTO != null;
+            case CONSUME:
+                return consumeDTO != null;
+            case RECHARGE:
+                return rechargeDTO != null;
+            case REVENUE:
+                return revenueDTO != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the chart types whose blocks are present, in declaration order. Never null; the list
+     * is unmodifiable and empty when no block is present.
+     */
+    public List<ChartType> getAvailableCharts() {
+        List<ChartType> available = new ArrayList<>();
+        for (ChartType type : ChartType.values()) {
+            if (hasChart(type)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns true when none of the four chart blocks is present; currentDay is not considered.
+     */
+    public boolean hasNoCharts() {
+        return getAvailableCharts().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,7 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any nested DTO may be null: writeParcelable records that, and readParcelable returns
-        // null for that slot.
+        // null for that slot, so hasChart gives the same answers after a round trip.
         dest.writeParcelable(this.cardSaleDTO, flags);
         dest.writeParcelable(this.consumeDTO, flags);
         dest.writeParcelable(this.rechargeDTO, flags);
